The widget tests build the widget list's rows in two places, once to read their texts and once to tap one, each repeating the same factory lookup and RemoteViews loop. Both should share one way of producing the rows, so reading and tapping always see identical rows.

Today `tapWidgetRow` and `widgetRows` each call `factory(list)`. Each then loops from 0 to `factory.getCount()` and turns every row into a view with `factory.getViewAt(i).apply(app, list)`. The only difference is what they keep. `tapWidgetRow` collects the applied views so it can hand them to its adapter, lay out the list and click one. `widgetRows` passes each applied view straight to `firstText`. Because the two copies are written separately, they could drift apart. For example, the parent passed to `apply` could change in one and not the other, and then the rows the assertions read would no longer be the rows the tap lands on.

I will pull the shared part into one private helper that takes the `ListView`, binds the factory and returns the applied row views in factory order. `tapWidgetRow` keeps its own lookup of the list, because it still needs the list for `setAdapter`, `measure` and `layout`. It gets its `rows` from the helper and keeps them in a final local, which the anonymous adapter still needs. `widgetRows` loops over the same views and maps each one through `firstText`. I am not folding the widget lookup (`getViewFor(widgetId).findViewById(R.id.listViewWidget)`) into the helper, because `tapWidgetRow` needs the `ListView` itself and not only its rows.

The behaviour stays the same. `factory(list)` is still called once per helper call, so `onDataSetChanged` still runs before `getCount`. The row order is unchanged. A row with no visible non-empty text still gives null, so the size of `widgetRows` still equals the factory's count. Suppose the factory offers two rows showing "Plant Operations Engineer" and "View More Jobs". `widgetRows` returns that same two-element list now and afterwards, and `tapWidgetRow` with "Tool Room Supervisor" still throws "no widget row shows Tool Room Supervisor" when no row matches. The comment that says the adapter hands the applied views back unchanged moves into the helper, reworded so it stays true there. No check in the widget test changes.

@@ -435,13 +435,8 @@
      */
     private void tapWidgetRow(ShadowAppWidgetManager widgets, int widgetId, String text) throws Exception {
         ListView list = widgets.getViewFor(widgetId).findViewById(R.id.listViewWidget);
-        IRemoteViewsFactory factory = factory(list);
-        final List<View> rows = new ArrayList<View>();
-        for (int i = 0; i < factory.getCount(); i++) {
-            // Each row's RemoteViews is applied with the list as its parent, producing real views
-            // that the adapter below hands back unchanged.
-            rows.add(factory.getViewAt(i).apply(app, list));
-        }
+        // the adapter below hands these applied row views back unchanged
+        final List<View> rows = rowViews(list);
         list.setAdapter(new android.widget.BaseAdapter() {
             public int getCount() { return rows.size(); }
             public Object getItem(int position) { return rows.get(position); }
@@ -469,12 +464,23 @@
     /** The first text of each row the widget's list shows. */
     private List<String> widgetRows(ShadowAppWidgetManager widgets, int widgetId) throws Exception {
         ListView list = widgets.getViewFor(widgetId).findViewById(R.id.listViewWidget);
-        IRemoteViewsFactory factory = factory(list);
         List<String> rows = new ArrayList<String>();
-        for (int i = 0; i < factory.getCount(); i++) {
+        for (View row : rowViews(list)) {
             // A row with no visible non-empty text adds null, so the list's size always equals the
             // factory's count.
-            rows.add(firstText(factory.getViewAt(i).apply(app, list)));
+            rows.add(firstText(row));
+        }
+        return rows;
+    }
+
+    /** Every row the widget's list factory gives, in order, applied as a view with the list as its parent. */
+    private List<View> rowViews(ListView list) throws Exception {
+        IRemoteViewsFactory factory = factory(list);
+        List<View> rows = new ArrayList<View>();
+        for (int i = 0; i < factory.getCount(); i++) {
+            // Each row's RemoteViews is applied with the list as its parent, producing real views
+            // that callers can read or hand to an adapter unchanged.
+            rows.add(factory.getViewAt(i).apply(app, list));
         }
         return rows;
     }
